A filter remembers its picked value only as a position in its list. If the same values come back in a different order or with one missing, that position points at another value. Let callers pick a filter value by its id, learn whether it was found, and keep the current choice when it was not.

As a filter, this class marks the current choice with selectedPosition alone, and getSelectedItem turns that index into an item with items.get(selectedPosition). An index says nothing about which value was meant. It is right only as long as the list keeps the order it had when the choice was made. The mapper already copies an id onto every General, while the filter dialog collects getSelectedPosition, so a caller that wants to carry a choice over to a fresh list probably has to search the items itself.

Take values with ids "all", "new", "hot" and position 2: getSelectedItem returns "hot". If the list is later "all", "hot", "new" and the position is still 2, the same call returns "new", with no sign that anything went wrong. With a lookup by id, asking for "hot" on the second list sets the position to 1 and returns true, and getSelectedItem gives "hot" again. Asking for "old" on that list returns false and leaves the position at 1.

I keep selectedPosition as the only state and just compute it from the id. Storing a selected id next to it would give two fields that can disagree, and it would also have to travel in the parcel. I match on the id and not on the title, because a title is display text and may well change. When nothing matches I do not fall back to 0: the caller gets false and can call reset if the default is what it wants. Making that choice silently would hide the miss.

A null list, an empty list and a null id all return false, and a null entry in the list is skipped. If two values share an id, the first one wins. Tests should pin down the reordered list, the unknown id with the position unchanged, a null id against items that have no id, and the duplicate case. The comment at the top that sums up how the filter uses its index should mention the new way to set it.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor handle the seventeen fields in one fixed order, and
  * nested items go through the same CREATOR, so a filter travels with all its values. As a filter,
  * items holds the choices and selectedPosition marks the current one: getSelectedItem reads it,
- * isDefault compares it with 0, and reset puts it back to 0.
+ * isDefault compares it with 0, selectById sets it from the id of a choice, and reset puts it
+ * back to 0.
  */
 package com.caltarel.meishi.presentation.model.general;
 
@@ -265,6 +266,24 @@
     }
 
     /**
+     * Picks the filter value with the given id, wherever it stands in items. Returns false and
+     * keeps the current choice when no value has that id.
+     */
+    public boolean selectById(String itemId) {
+        if (items == null || itemId == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            General item = items.get(i);
+            if (item != null && itemId.equals(item.getId())) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True while the filter still holds its first (default) value.
      */
     public boolean isDefault() {
